Filtering blocked posts in the novice list is costlier than it needs to be and redraws more often than needed. Each blocked tid is checked against every shown post, and removals happen one at a time in the middle of the list. This full rescan runs after every page that arrives, so each load-more pays again for posts that were already filtered, and a filtered page is drawn twice. Each post should be checked once, when it arrives, and a page should produce a single redraw. Cached posts that are already known to be blocked should not appear when the list is reseeded.

Today `handleRemoveBlockBbs` loops over `bbsBlockTidList` in its outer loop and over `allDatsList` in its inner loop, comparing with `equals` and calling `iterator.remove()` on each match. With B blocked tids and N shown posts that is B × N comparisons. Every removal from an array-backed list also shifts the rest of the elements, so in the worst case the pass grows towards quadratic in N. The pass is not rare. `getData`'s success callback calls it after every response that has a body, both refreshes and load-more, and also when the page comes back empty.

The cost grows with the session because `loadedCount` drives paging and `allDatsList` only grows under load-more. Here is a concrete case: 20 blocked tids with 50 posts already shown, and load-more brings page 6 with 10 more. The current code appends the 10 posts, calls `setDatas`, and then rescans all 60 posts against all 20 tids, which is 1200 comparisons. Only the last 10 posts can hold anything new. The other 50 were filtered when they arrived, or when the block list arrived after them. The next page costs 1400 comparisons, and so on. This runs on the main thread inside the response callback, in a list the user is scrolling, so it sits on a hot path.

There is also a redraw cost. In the data branch, `getData` already calls `bbsCommunityNoviceAdapter.setDatas(allDatsList)`. If `handleRemoveBlockBbs` then removes anything, it calls `setDatas` again and `mRecyclerView.notifyDataSetChanged()`. After that the callback ends with its own `notifyDataSetChanged()`. So a page that contains a blocked post is bound twice and redrawn twice.

I want two things. First, each post is checked with one hash lookup instead of B comparisons. Second, each post is checked once, when it enters the list, not on every later page. To get the first, I collect the blocked tids into a `Set<String>` field at the moment `getBlockList` succeeds. `bbsBlockTidList` is still assigned as before, so nothing else that reads it changes. Null entries and null tids are left out of the set. The old inner comparison would have thrown on a null block tid, and a null in the set would wrongly match posts whose tid is null.

For the second, I need a filter that works on any list: the whole current list, a single incoming page, or the cache seed. I write one private helper that takes a list and a set of tids. It returns the list unchanged when nothing matches. Otherwise it builds a new `ArrayList` at the first match, starting with the prefix that was kept, and copies the remaining survivors in order. That makes one pass and at most one new list, with no shifting. Because it never mutates its argument, it is safe on lists that `BbsDefaultDataManager.getBBSNoviceCategory()` or the cache manager might share or hand out as fixed-size. Whether those lists are mutable still has to be checked, but the helper no longer depends on the answer. Returning the same reference when nothing was removed also gives callers a cheap "did anything change" test, because they can compare the returned reference with the one they passed in.

In `getData`'s data branch I filter only the incoming page. On refresh the filtered page becomes `allDatsList`. On load-more the filtered page is appended. `loadedCount` still takes the raw `datas.size()` in both cases, so the paging arithmetic stays exactly as it is. For example, a page of 10 with 2 blocked leaves 8 visible while the count grows by 10, and the next request is still page `loadedCount / PAGENUMBER + 1`. The cache write also still receives the raw `datas`, and it happens after filtering, which leaves `datas` unchanged. Today the in-place removal runs after `putCommunityPostList`. If that call serializes straight away, as it probably does, the cache has always held unfiltered posts and keeps doing so. After this the data branch binds once, and the trailing `notifyDataSetChanged()` is the only redraw, which is what the comment there already claims.

The trailing call to `handleRemoveBlockBbs` moves into the empty-page branch only. When nothing is shown, that branch sets `NODATA`, and the full pass would return at once on an empty list as it does today. When posts are shown, it ends paging and rebinds, and keeping the full pass there preserves today's filtering of whatever is on screen. The null-response branch never filtered and still does not.

Checking only the new page is correct only if `allDatsList` is always already filtered against the current set. I need to go through each way a post enters the list. Network pages are filtered on arrival. When the block list arrives, `handleRemoveBlockBbs` runs over the whole list once, which is the one place a full pass is really needed. The gap is `iniDatas`. When `setDatas` on the view runs again after `loadData`, the list is reseeded from the cache while the set from an earlier block-list response is still held. Today that seed appears unfiltered until the refresh returns or a later full pass catches it. A failed refresh followed by a load-more is one case where the old full pass cleaned up the seed and the new page-only check would not. So I filter the seed right after `loadedCount` takes its size. The count keeps the unfiltered size, as the class comment requires, and the invariant holds. The one visible difference is that, on a reseed, posts that are already known to be blocked no longer appear even briefly. On a first load the set is still null, so nothing changes there.

`handleRemoveBlockBbs` itself becomes the guard plus one helper call. When the helper returns a new list, it assigns it, rebinds and redraws once, exactly as it did when `isUpdate` was true. Its early return now tests the set instead of `bbsBlockTidList`. Both are empty or missing in the same situations, apart from a block list that holds only null tids, which used to crash.

`handleBlockTid` is the path the fragment calls when the user blocks a post. It has the same removal-by-iterator pattern with a single tid. I route it through the same helper with `Collections.singleton(blockTid)`, which gives it the same one-pass behaviour. The singleton's `contains` is null-safe, so a post with a null tid still never matches, just as `blockTid.equals(null)` was false. It still removes duplicates, redraws only on change and leaves `loadedCount` alone, so its comment stays true. It also still does not add the tid to the stored set. That is today's behaviour and not part of this task.

For the first example, the new code does 10 set lookups for page 6 instead of 1200 comparisons, and, if a match occurs, it allocates one list holding the kept posts of the page. A second example is a refresh of 10 posts where tids 3 and 7 of the page are blocked. Today the code assigns all 10, binds them, removes 2 in place, binds again and redraws twice. With the change, the filter copies the first two posts when it meets the third, skips the seventh, and the view binds 8 posts once and redraws once. In both versions `loadedCount` is 10, and the next load-more asks for page 2.

`Iterator` is no longer used by any remaining code in the class, so its import goes. `ArrayList`, `Collections`, `HashSet` and `Set` come in. No public member changes. `handleBlockTid(String)` keeps its signature for the fragment, and the constructors and `setDatas` behave the same apart from the reseed filtering already described.

A test should check several things. A load-more page is filtered while `loadedCount` grows by the raw page size. A refresh hands the unfiltered page to the cache. A page in which every post is blocked leaves the list empty without setting `NODATA`, as today. A reseed after the block list is known drops blocked cached posts. `handleBlockTid` removes every duplicate and does not rebind when nothing matches.

@@ -29,8 +29,11 @@
 import com.tormetec.bbs.manager.BbsSearchHistoryManager;
 import com.pridalix.widget.refresh.RefreshRecyclerView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社区 -  新手百科
@@ -50,6 +53,8 @@
 
     private List<BbsNewBean> allDatsList; // 所有数据
     private List<BbsBlockTid> bbsBlockTidList;
+    // The tids of bbsBlockTidList, kept in a set so that each post is checked with one lookup.
+    private Set<String> blockTidSet;
     /**
      * If 10 posts arrive and 2 are blocked, the list holds 8 while this stays 10, so the next
      * load-more asks for page 2.
@@ -160,6 +165,9 @@
             allDatsList = BbsDefaultDataManager.getBBSNoviceCategory();
         }
         loadedCount = ArrayUtil.size(allDatsList);
+        // Posts blocked during an earlier load are dropped before the seed is bound, so later
+        // pages only need their own posts checked; loadedCount keeps the unfiltered size.
+        allDatsList = filterBlocked(allDatsList, blockTidSet);
         if (this.datas != null) {
             // A new adapter is built on every call, with the config's forum list and a listener
             // whose load() runs a page-1 refresh.
@@ -190,14 +198,9 @@
         if (StringUtil.isEmpty(blockTid) || !ArrayUtil.hasData(allDatsList)) {
             return;
         }
-        boolean isUpdate = false;
-        for (Iterator<BbsNewBean> iterator = allDatsList.iterator(); iterator.hasNext(); ) {
-            BbsNewBean bbsItemBean = iterator.next();
-            if (blockTid.equals(bbsItemBean.tid)) {
-                iterator.remove();
-                isUpdate = true;
-            }
-        }
+        List<BbsNewBean> filtered = filterBlocked(allDatsList, Collections.singleton(blockTid));
+        boolean isUpdate = filtered != allDatsList;
+        allDatsList = filtered;
 
         if (isUpdate) {
             bbsCommunityNoviceAdapter.setDatas(allDatsList);
@@ -206,36 +209,61 @@
     }
 
     /**
-     * Compares each blocked tid with each post and removes matches through the iterator, so the
-     * list can shrink during the loop without a ConcurrentModificationException.
+     * Drops every shown post whose tid is in the blocked set, with one pass over the list and one
+     * hash lookup per post, and redraws only when something was removed.
      */
     private void handleRemoveBlockBbs() {
-        if (!ArrayUtil.hasData(bbsBlockTidList) || !ArrayUtil.hasData(allDatsList)) {
+        if (blockTidSet == null || blockTidSet.isEmpty() || !ArrayUtil.hasData(allDatsList)) {
             return;
         }
-        boolean isUpdate = false;
-        for (BbsBlockTid bbsBlockTid : bbsBlockTidList) {
-            for (Iterator<BbsNewBean> iterator = allDatsList.iterator(); iterator.hasNext(); ) {
-                BbsNewBean bbsNewBean = iterator.next();
-                if (bbsBlockTid.tid.equals(bbsNewBean.tid)) {
-                    iterator.remove();
-                    isUpdate = true;
-                }
-            }
-        }
-
-        if (isUpdate) {
+        List<BbsNewBean> filtered = filterBlocked(allDatsList, blockTidSet);
+        if (filtered != allDatsList) {
+            allDatsList = filtered;
             bbsCommunityNoviceAdapter.setDatas(allDatsList);
             mRecyclerView.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the posts of list whose tid is not in blockedTids, in their order. The given list is
+     * never changed: when nothing matches it is returned as is, otherwise a new list is built at
+     * the first match.
+     */
+    private List<BbsNewBean> filterBlocked(List<BbsNewBean> list, Set<String> blockedTids) {
+        if (list == null || list.isEmpty() || blockedTids == null || blockedTids.isEmpty()) {
+            return list;
+        }
+        List<BbsNewBean> kept = null;
+        int index = 0;
+        for (BbsNewBean bean : list) {
+            if (blockedTids.contains(bean.tid)) {
+                if (kept == null) {
+                    kept = new ArrayList<BbsNewBean>(list.subList(0, index));
+                }
+            } else if (kept != null) {
+                kept.add(bean);
+            }
+            index++;
+        }
+        return kept != null ? kept : list;
+    }
+
     public void getBlockList() {
         CommunityApi.getBlockDetailList(new HttpBaseResponseCallback<List<BbsBlockTid>>() {
             @Override
             public void onSuccess(List<BbsBlockTid> bbsBlockTids) {
-                // Stored so that handleRemoveBlockBbs can filter pages that arrive later as well.
+                // Stored, with its tids collected into a set, so that pages arriving later are
+                // filtered as well.
                 bbsBlockTidList = bbsBlockTids;
+                Set<String> tids = new HashSet<String>();
+                if (bbsBlockTids != null) {
+                    for (BbsBlockTid bbsBlockTid : bbsBlockTids) {
+                        if (bbsBlockTid != null && bbsBlockTid.tid != null) {
+                            tids.add(bbsBlockTid.tid);
+                        }
+                    }
+                }
+                blockTidSet = tids;
                 handleRemoveBlockBbs();
             }
 
@@ -271,14 +299,18 @@
                     isLoadDataLoading = false;
                     if (datas != null) {
                         if (ArrayUtil.hasData(datas)) {
-                            // A refresh replaces the list and overwrites the cache, while
-                            // load-more appends the page and grows loadedCount.
+                            // Only the new page is checked against the blocked tids; the posts
+                            // already shown were filtered when they arrived.
+                            List<BbsNewBean> visible = filterBlocked(datas, blockTidSet);
+                            // A refresh replaces the list and overwrites the cache with the
+                            // unfiltered page, while load-more appends the page and grows
+                            // loadedCount by its unfiltered size.
                             if (isRefresh) {
-                                allDatsList = datas;
+                                allDatsList = visible;
                                 loadedCount = datas.size();
                                 BbsSearchHistoryManager.putCommunityPostList(datas, "bbs_home_post_cache_novice");
                             } else {
-                                allDatsList.addAll(datas);
+                                allDatsList.addAll(visible);
                                 loadedCount += datas.size();
                             }
                             bbsCommunityNoviceAdapter.setDatas(allDatsList);
@@ -291,8 +323,8 @@
                                 canLoadMore = false;
                                 bbsCommunityNoviceAdapter.setDatas(allDatsList);
                             }
+                            handleRemoveBlockBbs();
                         }
-                        handleRemoveBlockBbs();
                     } else {
                         if (!ArrayUtil.hasData(allDatsList)) {
                             bbsCommunityNoviceAdapter.setLoadState(NODATA);
